The transaction detail reply stores its four amounts (total, discount, cancelled and paid) only as text. Every screen that wants to show a difference or compare sums has to parse those strings itself. That invites string joining, such as "20.00" and "5.00" becoming "20.005.00", or a crash on a blank or odd value. The bean should offer each amount as an exact decimal number that callers can use directly. Missing, blank or non-numeric text should give no value rather than an exception, and the JSON mapping of the reply must stay exactly as it is.

Today the innermost DataBean keeps totalAmount, discountAmount, cancelAmount and paidAmount as plain String fields with plain getters and setters. The header comment states the consequence outright: no code in the class checks how the amounts relate, so a caller that needs a figure must parse and compute it. The field comment warns against string joining and suggests converting to BigDecimal before subtracting. The class documents the pitfall but gives no help with it, so each caller has to write its own conversion.

The activity that shows the detail holds a DataBean and reads the content from the parsed reply. Whatever arithmetic it or any later screen does on these amounts starts from raw text. That is where a small feature fits best: the bean can offer the numeric view of its own fields once, in one consistent way.

I want BigDecimal and not double because these are money figures with two decimal places. new BigDecimal("20.00") keeps a scale of 2, and subtracting new BigDecimal("5.00") gives 15.00 exactly. A double would give the right answer here but drifts on other values and loses the trailing zeros the screen probably wants to show. BigDecimal is in java.math, so the only new dependency is one import.

The naming needs care. The bean is filled by Gson from a JSON string, and Gson reads fields, so extra methods do not affect parsing. But fastjson is also in play in the same flow, and fastjson and similar tools treat any public getX method as a property when they serialise an object. If I called the new methods getTotalAmountDecimal, serialising a DataBean would gain four new keys. To keep the stored and transmitted shape untouched I name them totalAmountDecimal, discountAmountDecimal, cancelAmountDecimal and paidAmountDecimal, with no get prefix. The existing String getters and setters stay as they are, so every current caller compiles and behaves the same.

One shared private static helper, toDecimal, does the parsing so the four methods cannot drift apart. It returns null for null input. It trims the text and returns null if nothing is left, so a blank field reads as absent and not as an error. Otherwise it calls new BigDecimal on the trimmed text and turns a NumberFormatException into null. I considered throwing instead, but the header already says each level can be null, and a reply with a garbled optional amount should not crash a detail screen. A caller that must tell "absent" from "zero" can still do so, because null and BigDecimal.ZERO stay distinct. I deliberately do not map null to zero, since that would silently claim a value the reply never gave.

Some examples. totalAmount "20.00" gives 20.00 with scale 2. A discountAmount of " 5.00 " with stray spaces gives 5.00 once trimmed. A cancelAmount of "" gives null, and so does a null paidAmount. Something like "1,000.00" gives null, because BigDecimal does not accept grouping separators. That is intentional: guessing at locale formats is outside this bean's job. Under the present lines all of these are only strings, and a caller concatenating total and discount gets "20.005.00". With the new methods, totalAmountDecimal().subtract(discountAmountDecimal()) gives 15.00, as long as the caller checks for null first.

I do not add a derived figure such as an outstanding or payable amount. The reply does not say whether cancelAmount is already included in paidAmount or whether discountAmount is applied before cancellation. Any formula would be a guess about the server's bookkeeping. The header comment keeps its point that nothing here checks how the amounts relate, now worded to say the caller computes from the parsed values.

Two comments have to change because the new code makes them incomplete. The header gains a sentence saying each amount is also available parsed, and when the parsed value is null. The field comment stops merely telling callers to convert the values themselves. It points to the parsed forms and explains why those methods lack the get prefix, so a later maintainer does not "fix" the names into getters and change the serialised output. The createTime and paidTime comments are left alone; parsing times is a separate concern with its own format questions.

A test should pin down the following. "20.00" parses with scale 2. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text all give null without throwing. Setting a String through the existing setter is immediately reflected by the matching decimal method, since nothing is cached. A round trip of a DataBean through the JSON tools in use yields exactly the same keys as before. Finally, subtracting two parsed values gives the arithmetic result rather than a concatenation, which is the failure the field comment has warned about all along.

@@ -2,10 +2,14 @@
  * Holds the detail of one transaction. It has an int ret_code and no ret_msg, and content.data
  * holds one DataBean of strings for the channel, the method, two times, a remark and four amounts.
  * The four amounts are totalAmount, discountAmount, cancelAmount and paidAmount, each stored
- * separately as text. No code here checks how they relate, so a caller that needs a figure from
- * them must parse and compute it. Each level can be null.
+ * separately as text. Each DataBean also offers every amount parsed as a BigDecimal, which is null
+ * when the text is null, blank or not a number. No code here checks how the amounts relate, so a
+ * caller that needs a figure from them still computes it from the parsed values. Each level can be
+ * null.
  */
 package com.lorderen.parking.huangshi.bean;
+
+import java.math.BigDecimal;
 
 /** Transaction (payment) detail reply. */
 public class RansactionDetailBean {
@@ -62,8 +66,9 @@
             private String remark;
             /**
              * The four amounts are text. For example, totalAmount "20.00" and discountAmount
-             * "5.00" joined as strings give "20.005.00", so convert them, for example to
-             * BigDecimal, before any subtraction.
+             * "5.00" joined as strings give "20.005.00", so use the parsed forms such as
+             * totalAmountDecimal() before any subtraction. Those methods do not start with get,
+             * so bean and JSON tools that follow getters still see only the four strings.
              */
             private String totalAmount;
             private String discountAmount;
@@ -126,6 +131,13 @@
                 this.totalAmount = totalAmount;
             }
 
+            /**
+             * Returns totalAmount as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal totalAmountDecimal() {
+                return toDecimal(totalAmount);
+            }
+
             public String getDiscountAmount() {
                 return discountAmount;
             }
@@ -134,6 +146,13 @@
                 this.discountAmount = discountAmount;
             }
 
+            /**
+             * Returns discountAmount as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal discountAmountDecimal() {
+                return toDecimal(discountAmount);
+            }
+
             public String getCancelAmount() {
                 return cancelAmount;
             }
@@ -142,6 +161,13 @@
                 this.cancelAmount = cancelAmount;
             }
 
+            /**
+             * Returns cancelAmount as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal cancelAmountDecimal() {
+                return toDecimal(cancelAmount);
+            }
+
             public String getPaidAmount() {
                 return paidAmount;
             }
@@ -149,6 +175,33 @@
             public void setPaidAmount(String paidAmount) {
                 this.paidAmount = paidAmount;
             }
+
+            /**
+             * Returns paidAmount as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal paidAmountDecimal() {
+                return toDecimal(paidAmount);
+            }
+
+            /**
+             * Parses one amount string. Surrounding whitespace is ignored; null, blank or
+             * malformed text gives null rather than an exception, because the reply may omit
+             * or garble any field.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
